A control output can list its interactions and remove one that the caller already holds, but it offers no way to work by schema. Anyone who knows only the schema has to walk the whole list, allow for a null result, compare each entry and pass the match back for removal, and each walk also logs every entry. Please let callers fetch the first interaction for a given schema, and remove all interactions for a schema and learn how many matched. A null schema should be logged and match nothing. Existing listing and removal must keep their results and log lines.

The class is a wrapper around one element, and the header comment says that the element holds all state. What it offers for interactions today is a full listing, plus adding and removing through an Interaction object. The schema is the only property the listing prints for an entry, so it is a natural handle for a caller. Yet no method accepts a schema to select an entry that is already there.

The cost falls on the caller. To drop the interaction for one schema, code has to call listInteraction, check for null, cast each item from the raw iterator, compare getSchema and hand the match to remInteraction. The null check is easy to forget, because listInteraction returns null both when the element has no array and when the array is empty.

There is also a side effect in that route. listInteraction prints a line for every entry and leaves the last one it built in myInteraction. That is tolerable for an explicit listing, but it is noise for a simple question about one schema. A lookup built on top of listInteraction would inherit both the output and the change to the field, so I do not want to build it that way.

Instead I split the wrapping from the reporting. A private helper, wrapInteraction, turns the element's array into a Vector of Interaction objects and returns an empty Vector when the array is null. listInteraction takes its Vector from there and keeps its own null check, its message and its null return. Its loop then only sets myInteraction and prints.

On top of that sits a second private helper, matchInteraction, which keeps the entries whose schema equals the requested one. The two public operations, findInteraction and remInteractionBySchema, both use it, so they cannot disagree about what counts as a match. The comparison is exact and case sensitive. I see no basis in this code for normalising schemas, and a looser rule could make a removal hit more than the caller intends.

Take an element whose interactions carry the schemas A, B and A. Today listInteraction prints three lines, the first being "[ControlOutputlistInteraction] element i 0 = A", and returns an iterator over three wrappers; the caller does the rest. With the new methods, findInteraction("A") returns a wrapper for entry 0 and prints nothing itself. remInteractionBySchema("A") passes entries 0 and 2 to the element and returns 2, which should leave only B.

The second case is an element whose fetchInteraction returns null. listInteraction prints its "null Interaction Supported" line and returns null, and it still does so afterwards, since the check stays in front of the loop. findInteraction("A") returns null there, and remInteractionBySchema("A") returns 0. An empty array leads to the same two answers, so callers have one rule for nothing found.

Duplicates deserve a deliberate choice. Nothing in the listing assumes that schemas are unique, so I treat repeats as possible. For finding, the first in array order is the predictable answer. For removal, stopping after the first would leave the control output still supporting the schema that the caller asked to drop, so all matches go and the return value says how many there were.

The removal must not walk the element's array while shrinking it. If it removed entry 0 and then moved on to index 1, it would skip whatever had slid into position 0. Collecting the matches into a separate Vector first avoids that. It also guarantees that the loop ends, which repeated find and remove would not do if the element ever failed to recognise an entry.

Each match goes through the existing remInteraction, which forwards the underlying element object to removeInteraction. The wrapper is built straight from the array entry, so it should hand back that same entry whether the element matches by identity or by value. If it matches by value and drops every equal entry at once, the second call for a duplicate is probably harmless, but that behaviour still has to be checked.

For that reason the returned number is documented as the number of matches, not as a measured difference in the array. Counting before and after would mean interpreting the element's removal policy here, whereas remInteraction deliberately leaves that to the element. A caller who only wants to know whether the schema was supported can test the result against zero.

A null schema follows the convention of remInteraction, which logs null input and returns without touching the element. matchInteraction logs it and returns an empty Vector, so finding gives null and removing gives 0. An entry whose own schema is null is never matched, because equals is called on the requested value, and such an entry does not cause an exception in the comparison either. It can still be removed through remInteraction.

Compatibility is the main constraint on the listing. ServiceDescriptionObject wraps the element fetched from its service and passes the result of getControlOutput back to it, so a removal by schema has to act on the live element, and it does. Existing method signatures stay as they are. The new removal gets its own name rather than an overload of remInteraction, so a literal null argument does not become ambiguous. The comment on myInteraction also needs a small correction, since listInteraction no longer builds the objects itself.

A test should build an element with schemas A, B and A, check that finding A yields the first entry, that removing A returns 2, and that only B is listed afterwards. It should also cover an unknown schema, a null schema and an element without interactions, and confirm that none of these alters the element. Finally it should pin the listing: same order, same log lines, and null for both the missing and the empty array.

@@ -2,6 +2,7 @@
  * Wraps one ControlOutput_ element and exposes its interactions as Interaction objects. The public
  * constructors create a fresh element, and the two-argument one also seeds it with one interaction
  * and one port. listInteraction wraps each entry of the element's interaction array.
+ * findInteraction and remInteractionBySchema select entries of that array by their schema.
  * addInteraction and remInteraction forward the underlying Interaction_ to the element. The
  * element holds all state, so edits made through getControlOutput show up here too.
  */
@@ -18,7 +19,8 @@
 
 	ControlOutput_ myControlOutput = null;
 	/**
-	 * Set by listInteraction to the last Interaction it built.
+	 * Set by listInteraction to the last Interaction it listed. Lookups by schema leave it
+	 * alone.
 	 */
 	Interaction	myInteraction = null; 
 	Port myPort = null;
@@ -67,23 +69,63 @@
     	}
 
     	/**
+    	 * Wraps every interaction of the element, in array order. The result is empty, never
+    	 * null, when the element has no interactions.
+    	 */
+    	private Vector wrapInteraction() {
+
+		Vector v = new Vector();
+
+		if (myControlOutput.fetchInteraction() == null) {
+		    	return v;
+		}
+		for (int i = 0; i < myControlOutput.fetchInteraction().length; i++) {
+		    	v.addElement(new Interaction(myControlOutput.fetchInteraction()[i]));
+		}
+		return v;
+    	}
+
+    	/**
+    	 * Collects the interactions whose schema equals the given one, in array order. A null
+    	 * schema is logged and matches nothing.
+    	 */
+    	private Vector matchInteraction(String schema) {
+
+		String methodName = "matchInteraction";
+		Vector matches = new Vector();
+
+		if (schema == null) {
+		    	OStream.out.println("[" + className + methodName + "] null input schema");
+		    	return matches;
+		}
+
+		Vector all = wrapInteraction();
+		for (int i = 0; i < all.size(); i++) {
+		    	Interaction candidate = (Interaction) all.elementAt(i);
+		    	if (schema.equals(candidate.getSchema())) {
+				matches.addElement(candidate);
+		    	}
+		}
+		return matches;
+    	}
+
+    	/**
     	* list the interactions's supported by the control output
     	*/
     	public Iterator listInteraction() {
         // Loop through internal Interaction_ tree
 		String methodName ="listInteraction";
-        	Vector v = new Vector();
+        	Vector v = wrapInteraction();
 
 		if (myControlOutput.fetchInteraction() == null) {
 		    	OStream.out.println("[" + className + methodName + "] null Interaction Supported");
 		    	return null;
 		}
 
-		// Each pass re-fetches the array and wraps entry i in a new Interaction. The log line
+		// The entries are already wrapped; this only reports them. The log line
 		// reads e.g. "[ControlOutputlistInteraction] element i 0 = ...".
-		for (int i = 0; i < myControlOutput.fetchInteraction().length; i++) {
-		    	myInteraction = new Interaction(myControlOutput.fetchInteraction()[i]);
-		    	v.addElement(myInteraction);
+		for (int i = 0; i < v.size(); i++) {
+		    	myInteraction = (Interaction) v.elementAt(i);
 		    	OStream.out.println("[" + className + methodName + "] element i "+ i + " = " + myInteraction.getSchema());
 		}
 
@@ -93,6 +135,19 @@
 		}
 
 		return v.iterator();
+    	}
+
+    	/**
+    	* find the first interaction with the given schema, or null if there is none
+    	*/
+    	public Interaction findInteraction(String schema) {
+
+		Vector matches = matchInteraction(schema);
+
+		if (matches.size() == 0) {
+		    	return null;
+		}
+		return (Interaction) matches.firstElement();
     	}
 
     	/** 
@@ -124,4 +179,19 @@
 		}
 		myControlOutput.removeInteraction(badInteraction.getInteraction());
     	}
+
+    	/**
+    	* remove every interaction with the given schema from the control output and
+    	* return how many matched
+	*/
+    	public int remInteractionBySchema(String schema) {
+
+		// The matches are collected first, so removal cannot upset the walk over the array.
+		Vector matches = matchInteraction(schema);
+
+		for (int i = 0; i < matches.size(); i++) {
+		    	remInteraction((Interaction) matches.elementAt(i));
+		}
+		return matches.size();
+    	}
 }
